Game requests can reach the server in a different order from the one the game made them in. Each action fires its call at once, and the calls run concurrently. While the network service is not yet available, each call even gets its own thread that races the others. A quick move followed by an undo or resign, or two moves in a row, can arrive swapped. The server then sees the wrong move numbers. The session should send its requests one at a time, in the order they were made, whether each one succeeds or fails.

Every game action in this session ends in withNetworkSession. Today that method asks NetworkManager.peekService for a service. If one exists, it builds the call through the RequestFactory and enqueues it on the spot. If none exists, it starts a fresh thread that calls NetworkManager.getService, builds the call and enqueues it there. There is no ordering between two such requests. Retrofit's enqueue is asynchronous, and the HTTP client runs several calls to the same host concurrently. So even on the fast path, two calls enqueued a few milliseconds apart are sent independently. On the slow path it is worse: each request gets its own thread, and the threads' order is decided by the scheduler.

For this session order matters. buildMoveRequest sends the cached move number, the position and the colour. buildStatusRequest sends an undo and buildBoardRequest sends a resign. All of these refer to the state the server reached after the previous request. Take two moves played quickly before the service is ready. One thread ends up with playMove(name, 5, "dd", "b") and the other with playMove(name, 6, "pass", "w"), and whichever thread returns from getService first wins. The server can receive move 6 before move 5 and reject it, or apply an undo before the move it was meant to undo. After this change, move 6 waits in a queue and is only built and enqueued once move 5's callback has run.

I considered chaining calls by hand inside each game action, for example having onMove wait for the previous response. But every action already funnels through withNetworkSession and the single shared ResponseCallback. Those are the natural two points to serialise: one where requests enter and one where they are known to be finished. That keeps every onX method and every buildX method untouched. It also keeps the protocol identical: the same endpoints, the same arguments, just never overlapping.

The mechanism is a queue of RequestFactory objects plus a flag saying whether a request is in flight, both guarded by the session's monitor. I use the monitor because onReset is already synchronized on it. withNetworkSession adds the factory to the queue. If nothing is in flight, it claims the slot and starts sending. A private sender takes the next factory off the queue; if the queue is empty, it frees the slot and returns. Only the holder of the slot ever calls the sender, so at most one request is between "taken off the queue" and "callback has run".

The sender keeps the existing two paths. With a service from peekService it enqueues straight away on the calling thread, exactly as now. Without one, it starts a thread that calls getService and still reports an IOException there with code 0. In that failure case no Retrofit callback will ever run for the request, so the thread must pass the slot on itself by calling the sender again. Otherwise the queue would stall forever after one network setup failure.

Building the call can also throw before anything reaches the callback. gameName dereferences level.getId(), so a request built without an id throws NullPointerException. Today that exception propagates to whoever called withNetworkSession on the fast path, and out of the new thread on the slow path. I keep it propagating, but first hand the slot to the next request, so one bad request cannot block every later move. A small helper wraps create plus enqueue for this purpose, and both paths use it.

On the callback side, onResponse and onFailure each wrap their existing body in try/finally and advance the queue in the finally block. The game event is delivered, or the 1002 failure reported, before the next request is even built. Any state change the event triggers therefore happens before the next call reads gameName or the level. The stopped check stays where it is. Once stopped, responses are still dropped and failures are still logged but not reported, yet the queue keeps moving. That matches today's behaviour, where requests made after onReset are still sent and their answers ignored. Clearing the queue on reset would be a separate decision about what reset means, and I leave it alone.

A failed request does not cancel the ones queued behind it. If move 5 fails with 1002, move 6 is still sent afterwards. That is the same outcome as today, only no longer racing. Whatever the session does in response to 1002 (resync, restart) is decided above this class. Silently dropping later moves here would hide them from that logic.

Thread safety is modest. The queue and the flag are only touched inside synchronized(this) blocks, and those blocks are short: add or poll, and flip the flag. Building and enqueueing the call happens outside the lock, so no network work holds the monitor that onReset needs. Retrofit on Android probably delivers callbacks on the main thread. That means the next call is built on the main thread, which is cheap: the factories only format strings and call the service interface.

The onStart and onOpen path is worth checking. Both post custom message 1, which probably leads to two requestResign calls and therefore two start requests. With the queue these two no longer overlap; the second is sent after the first is answered. They are not merged, though. Deduplicating start requests is a different problem and stays out of scope.

Several comments go stale and need mending. The header says each action "enqueues it with one shared callback". It now queues a factory, and the callback also sends the next request. The RequestFactory javadoc says the call waits only for a service; it now also waits for earlier requests. The withNetworkSession javadoc describes immediate enqueueing and has to describe the queue instead. The part about getService on a new thread and code 0 moves to the sender, where that logic now lives.

Nothing that callers depend on changes shape. withNetworkSession keeps its protected signature. The constructor, RequestFactory and the public lifecycle methods stay as they are, so building the session with the data store and the level works exactly as before. The only new imports are ArrayDeque and Queue from java.util.

A test should pin down the ordering with a fake ApiService whose calls record enqueue and hold on to the callback. Calling withNetworkSession twice must enqueue only the first call. Completing that call through onResponse must enqueue the second. Completing the second must leave nothing in flight, so a third request goes out immediately. The same checks should run with onFailure as the completion. Further tests: a factory that throws must let the next queued request go out, and a stopped session must still drain its queue. Injecting the fake service probably needs a hook in NetworkManager, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Plays a game against a server: each game action builds a Retrofit call through a RequestFactory
- * and enqueues it with one shared callback. The callback forwards response bodies as game events
+ * Plays a game against a server: each game action queues a RequestFactory, and the requests are
+ * sent one at a time in the order they were made, each Retrofit call enqueued with one shared
+ * callback that sends the next request once it has run. The callback forwards response bodies as game events
  * and reports failures as exception 1002. onStart and onOpen both post custom message 1, which
  * readies the network off-thread and then calls requestResign. Its handler, onResignRequested,
  * starts a new game or resumes one, depending on the level id and last move. After onReset sets
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import access.UserSession;
 import net.alromex.android.AlroMex;
@@ -27,7 +30,8 @@
 public class RemoteSession extends GameSession {
 
     /**
-     * Defers building the call until an ApiService is available.
+     * Defers building the call until an ApiService is available and every earlier request of
+     * this session has been answered or has failed.
      */
     public interface RequestFactory {
         Call<GameEventResponse> create(ApiService svc);
@@ -36,10 +40,16 @@
     private class ResponseCallback implements Callback<GameEventResponse> {
         @Override
         public void onResponse(Call<GameEventResponse> call, Response<GameEventResponse> response) {
-            if (stopped)
-                return;
-            // Retrofit gives a null body for unsuccessful responses, and it is passed on as is.
-            sendGameEvent(response.body());
+            try {
+                if (stopped)
+                    return;
+                // Retrofit gives a null body for unsuccessful responses, and it is passed on as is.
+                sendGameEvent(response.body());
+            }
+            finally {
+                // The event is handled before the next queued request is built.
+                sendNextRequest();
+            }
         }
 
         @Override
@@ -47,9 +57,15 @@
             // Failures are logged even after the session stops; they are only reported while it
             // runs.
             Log.w("AlroMex", "Server IO error " + t.getLocalizedMessage(), t);
-            if (stopped)
-                return;
-            reportException(1002, t);
+            try {
+                if (stopped)
+                    return;
+                reportException(1002, t);
+            }
+            finally {
+                // A failed request does not hold back the ones queued after it.
+                sendNextRequest();
+            }
         }
     }
 
@@ -60,6 +76,16 @@
      * Only ever set to true in this class; a stopped session stays stopped.
      */
     protected boolean stopped;
+    /**
+     * Requests waiting for the one in flight to finish, in the order the game made them.
+     * Guarded by this.
+     */
+    private final Queue<RequestFactory> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is taken from the queue until its callback has run.
+     * Guarded by this.
+     */
+    private boolean requestInFlight;
 
     public RemoteSession(UserSession requestBoard, net.alromex.engine.levels.GameSession level) {
         super(level);
@@ -130,27 +156,71 @@
     }
 
     /**
-     * If the service already exists, the call is enqueued right away; otherwise getService runs on
-     * a new thread, since it may throw IOException, reported with code 0. Retrofit's enqueue is
-     * asynchronous, so responses arrive later on the callback.
+     * Queues the request and sends it once every earlier request has been answered or has
+     * failed, so the server sees moves, undos and resigns in the order the game made them.
+     * Retrofit's enqueue is asynchronous, so responses arrive later on the callback, which then
+     * sends the next queued request.
      */
     protected void withNetworkSession(RequestFactory factory) {
+        synchronized (this) {
+            pendingRequests.add(factory);
+            if (requestInFlight)
+                return;
+            requestInFlight = true;
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Takes the next queued request and sends it, or frees the in-flight slot when the queue is
+     * empty. Only the holder of the slot calls this. If the service already exists, the call is
+     * enqueued right away; otherwise getService runs on a new thread, since it may throw
+     * IOException, reported with code 0.
+     */
+    private void sendNextRequest() {
+        RequestFactory factory;
+        synchronized (this) {
+            factory = pendingRequests.poll();
+            if (factory == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
         ApiService svc = NetworkManager.peekService();
         if (svc != null) {
-            factory.create(svc).enqueue(callback);
+            enqueueRequest(factory, svc);
         }
         else {
             new Thread() {
                 @Override
                 public void run() {
+                    ApiService service;
                     try {
-                        factory.create(NetworkManager.getService()).enqueue(callback);
+                        service = NetworkManager.getService();
                     }
                     catch (IOException e) {
                         reportException(0, e);
+                        // No callback will run for this request, so the queue moves on here.
+                        sendNextRequest();
+                        return;
                     }
+                    enqueueRequest(factory, service);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * A request whose call cannot be built (for instance gameName without a level id) never
+     * reaches the callback, so the slot is passed on before the exception continues.
+     */
+    private void enqueueRequest(RequestFactory factory, ApiService svc) {
+        try {
+            factory.create(svc).enqueue(callback);
+        }
+        catch (RuntimeException e) {
+            sendNextRequest();
+            throw e;
         }
     }
 
